The router tests can miss the failures they exist to catch. The first-launch case gives up waiting without saying so, and it passes even if the router never closes. The setup-entry case looks at the router only for an instant, so a router that leaves the setup screen slightly later goes unnoticed. Nothing covers a setup screen that the system tears down and restores. Make the first-launch case require the router to close, and check that the setup screen stays up, also after being restored.

The first-launch case runs the main looper in a loop until `router.isFinishing` is true or ten seconds have passed, and then goes straight to `nextStartedActivity`. The loop never reports which of the two conditions ended it. If the router starts the onboarding but stays open behind it, the case waits out the ten seconds and still passes. If the router has started nothing by then, `next` is null and reading `next.action` throws a null pointer exception, which says little about the real failure.

The setup-entry case has the opposite weakness. It idles the main looper once, checks that `continueButton` is shown, clicks it, and reads `isFinishing` and `nextStartedActivity` immediately. The first-launch case needs a polling loop with sleeps, so the routing decision probably depends on work that is done off the main thread. A single `idle()` call runs only what is due on the main looper at that moment. It cannot show that a late result does not route the setup entry away, and after the click the looper is not run at all.

Both cases need the same wait, one expecting the router to finish and the other expecting it not to. I therefore move the loop into `finishesWithin`, which takes the timeout and returns `router.isFinishing`. The first-launch case asserts true with the same 10,000 ms limit, and the setup case asserts false with 500 ms. Adding a second `idle()` after the click would be smaller, but it would still miss anything that another thread delivers a moment later. The loop already sleeps 20 ms between passes, which gives such work time to arrive.

Take a router that calls `finish()` about 100 ms after `continueButton` is clicked. Under the present lines, `isFinishing` is read directly after `performClick()`, so it is false and the case passes. Under the new lines, `finishesWithin(router, 500)` keeps running the looper, sees the router finishing after roughly 100 ms and returns true, so `assertFalse` fails with its message. Conversely, for a first launch that never finishes, the present loop simply ends after ten seconds, whereas the new `assertTrue` fails at that point and says that the router is still open.

The remaining gap is restoration. During device setup the system can destroy the activity and later create it again with saved state, and the setup entry must not turn into an ordinary launch then. The setup case gives no saved state to any router today. I save the state of the first controller into a `Bundle`, destroy that activity, and set up a second one with the same intent and that state. This uses only the controller's lifecycle calls and leaves the intent with its setup extra as it stands. I expect the router to decide from the intent and so to pass, but that still has to be checked against the activity.

The restored screen should meet exactly the same expectations as the fresh one, so the checks go into `assertStaysOnSetupScreen`, which both instances pass through. Every existing check is kept: the button is shown, the click does not finish the router, and no activity is started. The check on `nextStartedActivity` now comes after the second wait, so it also covers an activity started late. The first wait, before the click, separates a router that leaves by itself from one that leaves because of the button, and the two messages name which of them happened.

The cost is time. A negative wait always runs to its limit, so two waits for each of two routers add about two seconds to a passing setup case. A 500 ms limit cannot prove that the router never leaves, only that it does not leave promptly, but a longer one would slow down every run. The first-launch case still returns as soon as the router finishes, so its duration on success does not change.

@@ -1,6 +1,7 @@
 package com.motorola.om.presentation.router
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import com.motorola.om.AppStartTest
@@ -31,16 +32,31 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Runs the main looper until [router] is finishing or [timeoutMillis] have passed, and tells whether it is finishing. */
+    private fun finishesWithin(router: OnBoardRouterActivity, timeoutMillis: Long): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!router.isFinishing && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return router.isFinishing
+    }
+
+    /** The setup screen shows its button and stays open, both on its own and after the button is clicked. */
+    private fun assertStaysOnSetupScreen(router: OnBoardRouterActivity) {
+        assertFalse("The router left the setup screen on its own", finishesWithin(router, 500))
+        assertTrue(router.viewBinding.continueButton.isShown)
+        router.viewBinding.continueButton.performClick()
+        assertFalse("The router left the setup screen after the click", finishesWithin(router, 500))
+        assertNull(shadowOf(router).nextStartedActivity)
+    }
+
     @Test
     fun firstLaunchRoutesToTheOnboarding() {
         // Started as the onboarding and the tile start it (a launcher start would also count a check-in event,
         // which CheckinPreferences keeps in a process-wide instance that outlives the test).
         val router = Robolectric.buildActivity(OnBoardRouterActivity::class.java, Intent(app, OnBoardRouterActivity::class.java)).setup().get()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!router.isFinishing && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        assertTrue("The router is still open", finishesWithin(router, 10_000))
         val next = shadowOf(router).nextStartedActivity
         assertEquals("com.motorola.om.presentation.ONBOARD", next.action)
         assertEquals(app.packageName, next.`package`)
@@ -50,11 +66,13 @@
     fun setupEntryShowsTheRouterScreen() {
         val intent = Intent(app, OnBoardRouterActivity::class.java)
             .putExtra("com.google.android.apps.work.clouddpc.EXTRA_LAUNCHED_AS_SETUP_ACTION", true)
-        val router = Robolectric.buildActivity(OnBoardRouterActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(router.viewBinding.continueButton.isShown)
-        router.viewBinding.continueButton.performClick()
-        assertFalse(router.isFinishing)
-        assertNull(shadowOf(router).nextStartedActivity)
+        val controller = Robolectric.buildActivity(OnBoardRouterActivity::class.java, intent).setup()
+        assertStaysOnSetupScreen(controller.get())
+
+        // The system may destroy the screen during the setup and restore it later from its saved state.
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val restored = Robolectric.buildActivity(OnBoardRouterActivity::class.java, intent).setup(state).get()
+        assertStaysOnSetupScreen(restored)
     }
 }
